Music always plays at full volume. Every new track and every resume after unmuting ignores any volume the player might want, because the gain is fixed at full whenever a track starts. The only choice today is full music or no music through the mute and music switches. Players need a music volume they can set from 0.0 (silent) to 1.0 (full), for example from a menu or volume keys. A change should take effect on the current track at once. The setting should carry over to later tracks and to resumes after unmuting, and out-of-range input should not break playback.

Right now `playMusic(String name)` closes any previous clip and loads the new file. If the game is not muted, it calls `music.setGain(1.0f)` and then `loopOgg(music)`. So the gain of each freshly loaded track is pinned to the full value in the one place where a track starts. The resume path, `playMusic()`, only checks that a clip is held and that `Frame.Music` is on, then calls `loopOgg(music)`. It never touches the gain at all. Nothing in the class remembers a volume, so nothing could make a track start quieter.

The cause is that volume is treated as a property of each load rather than a setting of the sound system. The track reference `music` is replaced whenever `playMusic(name)` loads a track; the `Cortex` object, for instance, swaps in "neocortex.ogg". Because of that, the volume has to live beside the track, not inside it. I want a private static `musicVolume` next to `music`, starting at `1.0f`. With that default, nothing sounds different until someone sets a volume.

The public surface is three small methods. `setMusicVolume(float)` stores the value and pushes it to the held clip straight away, so a slider or key press is heard without waiting for the next track. `getMusicVolume()` lets a menu show the current value. `adjustMusicVolume(float delta)` moves the volume by a step and returns the clamped result, which suits volume keys that just say "a bit louder". I keep `music` and its type unchanged, because other code reads `SoundLib.music` directly and a test compares the reference with `assertSame`. None of the new methods ever replaces or nulls `music`, so that comparison keeps holding.

For applying the gain I add a `gainOgg(OggClip, float)` helper next to `loopOgg`, `stopOgg` and `flushOgg`. This follows the file's habit of wrapping each clip operation in a one-line static helper. The new track path then reads `gainOgg(music, musicVolume)` in place of the hard-coded `setGain(1.0f)`. The resume path in `playMusic()` calls the same helper before `loopOgg(music)`, so a clip that was paused by `stopMusic(false)` comes back at the current volume. That matters if the volume changed while the clip sat silent.

Clamping is the main edge case. The value passed to `setGain` is meant to be a fraction between 0 and 1. The library probably either rejects values outside that range or maps them onto the line's gain control in a way that is no longer a fraction. So `setMusicVolume` clamps anything below `0.0f` to `0.0f` and anything above `1.0f` to `1.0f`. NaN slips past both comparisons, since every comparison with NaN is false, so it needs its own check. I ignore it rather than store it, which leaves the previous volume in place. This also covers `adjustMusicVolume` with a NaN delta: the sum is NaN, nothing changes, and the method returns the old volume.

A couple of concrete values show the difference. Today, after any setting a player might want, `playMusic("neocortex.ogg")` with `Frame.Music` on and `Frame.Muted` off always ends in `setGain(1.0f)` and a loop at full volume. With the new lines, after `setMusicVolume(0.5f)` the same call loads the clip, applies gain `0.5f` and loops it. A call of `setMusicVolume(1.7f)` stores `1.0f`. Starting from `0.2f`, `adjustMusicVolume(-0.3f)` computes `-0.1f`, clamps it to `0.0f` and returns `0.0f`.

Float rounding is worth a thought. Stepping down from 1.0 by 0.1 ten times may land a hair above or below zero rather than exactly on it. The clamp covers the below-zero side. A tiny positive remainder is inaudible, so I don't round to fixed steps; that would also impose a step size on callers who want a free slider.

I considered another way to get quieter music: letting `playMusic(name)` take a gain argument. That would push the volume onto every caller that starts a track. Level objects would have to know the player's preference, and the resume path would still have nothing to use. A stored setting read inside `SoundLib` keeps callers such as `Cortex` and `TopMenu` unchanged. The existing calls, `playMusic("neocortex.ogg")`, `playMusic()`, `stopMusic(false)` and `stopMusic(true)`, compile and behave exactly as before at the default volume.

Muting stays independent of volume. When `Frame.Muted` is on, `playMusic(name)` still loads the track without gaining or looping it, as the existing comment says. `setMusicVolume` may then call `gainOgg` on a clip that is loaded but silent. The file already calls `setGain` on a clip that has been loaded but not yet looped, so this should be harmless. The library probably just records the gain for when the line is playing. After `stopMusic(true)` the reference is null and `setMusicVolume` only stores the value, which the next `playMusic(name)` picks up. Volume zero is also not a replacement for mute: a track at zero gain still loops, while a muted track does not.

The sound effects (`gunshot1`, `explosion2` and the rest) are separate `Sound` objects with their own playback. I leave them alone, because the task is about the music track and its volume only. An effects volume would belong in `Sound`, not in this OGG path.

The header comment should mention that the music volume is held separately and carries over between tracks. The javadoc on `playMusic()` should say that a resumed track takes the current volume. The new field and methods get short javadoc in the same tone as the existing comments, and the code keeps the file's tab indentation, braces on their own lines and `static public` ordering.

A test should check four things. The default `getMusicVolume()` is `1.0f`. `setMusicVolume(1.7f)` and `setMusicVolume(-2f)` clamp to `1.0f` and `0.0f`. `setMusicVolume(Float.NaN)` leaves the previous value. `adjustMusicVolume(-0.3f)` from `0.2f` returns `0.0f`. It should also check that `SoundLib.music` stays the same object across volume changes, in line with the existing `assertSame` check, because nothing here should reload or drop the track.

@@ -2,6 +2,7 @@
  * Holds the game's sound effects as static Sound objects and one current OGG music track.
  * initSoundLib must run before the effect fields are used. playMusic(name) replaces the track
  * while Frame.Music is on, and stopMusic plus playMusic() pause and resume it for muting.
+ * The music volume is held apart from the track, so it carries over when the track changes.
  */
 package game;
 
@@ -27,6 +28,12 @@
 	 * Current music track; null when none is loaded, a load failed or it was flushed.
 	 */
 	public static OggClip music = null;
+	
+	/**
+	 * Music volume from 0.0 (silent) to 1.0 (full); it outlives the track and is applied to every
+	 * track that playMusic loads or resumes.
+	 */
+	private static float musicVolume = 1.0f;
 	
 	public static void initSoundLib() throws Exception
 	{
@@ -65,19 +72,20 @@
 		// it.
 		if (!Frame.Muted && music != null)
 		{
-			music.setGain(1.0f);
+			gainOgg(music, musicVolume);
 			loopOgg(music);
 		}
 	}
 }
 	
 	/**
-	 * Resumes the current track, for example after unmuting; it does nothing when no track is
-	 * held.
+	 * Resumes the current track at the current music volume, for example after unmuting; it does
+	 * nothing when no track is held.
 	 */
 	static public void playMusic(){
 		if (music != null && Frame.Music)
 		{
+			gainOgg(music, musicVolume);
 			loopOgg(music);
 		}
 	}
@@ -98,6 +106,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the music volume, from 0.0 for silent to 1.0 for full. Values outside that range are
+	 * clamped and NaN is ignored. A held track takes the new volume at once, and later tracks
+	 * start at it.
+	 */
+	static public void setMusicVolume(float volume){
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		if (volume < 0.0f)
+		{
+			volume = 0.0f;
+		}
+		else if (volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		musicVolume = volume;
+		if (music != null)
+		{
+			gainOgg(music, musicVolume);
+		}
+	}
+	
+	static public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Moves the music volume by delta, for example from a volume key, and returns the clamped
+	 * result.
+	 */
+	static public float adjustMusicVolume(float delta){
+		setMusicVolume(musicVolume + delta);
+		return musicVolume;
+	}
+	
 	static public OggClip loadOgg(String name) throws FileNotFoundException, IOException{
 		return new OggClip( new FileInputStream("sounds/"+name));
 	}
@@ -113,6 +159,9 @@
 	static public void stopOgg(OggClip clip){
 		clip.stop();
 	}
+	static public void gainOgg(OggClip clip, float gain){
+		clip.setGain(gain);
+	}
 	static public void flushOgg(OggClip clip){
 		clip.close();
 	}
